The single-button rocker types (8 to F) can only pulse: a press sets the point true, and the release telegram or the signal reset timer brings it back to false. That means one button cannot work as an on/off switch, which is the usual way a single pushbutton drives lights or modes, so users need extra logic just to latch a press.

Single-button rocker proxies need an optional toggle mode. With it enabled, each press flips the value, and the release and the reset timer leave the value alone.

The option should only appear for the types it applies to. With it disabled, behaviour stays as it is today.

Today readIn handles rocker types 0x8 to 0xF with one id per type: onId is getRockerType() - 0x8. When bit 3 of the packed telegram is set, a press is recognised if bits 0-2 equal onId, or if bit 7 is set and bits 4-6 equal onId. Each match writes true with ok status and calls startSignalResetTimer. When bit 3 is clear, the branch writes false with ok status and cancels the pending reset. So these types are pure momentary signals. There is no way to keep a state across presses, because every release forces false.

The cause is simply that the branch has only one way to react to a press. Types 0-3 get a true and a false out of the two halves of a rocker. Types 8-F are meant for the case where each button is used on its own, and there a latching toggle is the natural counterpart. I want an opt-in boolean property, toggleMode, false by default. In the component's own annotation style it is declared as a SUMMARY property next to signalResetTime, with the matching generated-style declaration, getter and setter. The default keeps every existing station exactly as it behaves now.

The state being flipped needs a home. The proxy ext has no helper in this class for reading back the current value, so I keep a plain instance field, toggleState, next to signalResetTicket. It starts false. It holds the last value written in toggle mode, and the next press writes its negation with ok status. The field is not persisted. After a station restart the first press therefore writes true, whatever the point showed before. For a toggle driven from live telegrams that is acceptable. A persisted property would show up in the property sheet and invite users to edit it, which I do not want.

I also have to decide how a telegram that names the id in both the first and the second action should count. The present code would call readOk(true) twice and restart the timer twice, and in pulse mode that is harmless. In toggle mode it would flip twice and end where it started. So I fold the two checks into one pressed flag: first action matches, or bit 7 set and second action matches. I then act once. For pulse mode the outcome is the same as before, true and a running timer. The only difference is that readOk and startSignalResetTimer now run once instead of twice, and since startSignalResetTimer cancels the old ticket before scheduling, the timer state is identical.

For the release, the else branch becomes else if not toggle mode. In toggle mode a telegram with bit 3 clear leaves both the value and the timer alone. The comment on that branch is updated to say so. Toggle mode never starts the timer, so there is nothing to cancel there.

I considered putting the toggle into the 4-7 types as well. Those types already split on and off across two ids and carry the odd nullStatus on release, and a toggle there would collide with the explicit off button. I considered reusing signalResetTime = 0 as the toggle switch, but zero already means "pulse without a timer, cleared by the release", and changing that would alter existing configurations. A separate property is clearer and leaves every current setting meaning what it means today.

A pending reset could still clear a toggled value. If a pulse started the timer and the user then enables toggle mode, the scheduled signalResetTimerExpires would later write false over the toggled value. I cover this in two places. In doSignalResetTimerExpires, before the switch, an early return for toggle mode on types 0x8 and above clears the ticket and writes nothing. That also covers a manual invocation of the hidden action. In addition, a changed override reacts to toggleMode itself. It calls super.changed first, which the base ext probably expects, and ignores changes while the component is not running, so loading a saved station does not write a value. At runtime it drops any pending reset, resets toggleState to false, and for types 8-F writes false with ok status. That way the shown value and the next press agree: the first press after switching always gives true.

For the single-button types that forced false is a visible write at configuration time. It only happens when a user flips the option, and the alternative is a point stuck at true from an earlier pulse, where the next press writes true again and looks dead. I prefer the explicit reset. Switching toggle mode off goes through the same path. The value becomes false and the pulse behaviour takes over from there, so no stale true is left behind.

The option is meaningless for types 0-7, so started() hides it there. It uses the same super.setFlags(..., Flags.HIDDEN) call already used for offset and size. This replaces the SUMMARY flag with HIDDEN for those types, which is what I want. For types 8-F the property keeps its declared SUMMARY flag and shows up beside signalResetTime. The class Javadoc gets one sentence describing the toggle so the top-level description stays true.

Two example telegrams. First, rocker type 0x8 with in = 0x08: bit 3 is set and bits 0-2 are 0, which equals onId. Today and with toggleMode false, the point goes true and, if signalResetTime is above zero, a reset is scheduled. With toggleMode true, toggleState goes from false to true and the point reads true without a timer. The release, in = 0x00, gives false and a cancelled timer in pulse mode, but leaves true in toggle mode. Sending 0x08 again flips the point to false.

Second, rocker type 0x9 with in = 0x89. Bits 0-2 are 1, bit 3 is set, bit 7 is set and bits 4-6 are 0. onId is 1, so only the first action matches, and one press is counted in either mode. With in = 0x88 on type 0x8, both actions name id 0. The old code wrote true twice. The new code writes true once in pulse mode, and in toggle mode it flips exactly once instead of cancelling itself out.

Nothing changes for types 0-7: their readIn branches and their part of doSignalResetTimerExpires are untouched, and the early return only applies from 0x8 upward. write() still returns false and the offset and size hiding is kept.

Tests should pin down the following. With toggleMode false, types 8-F still produce true on a press, false on a release, and a reset after the timer. With toggleMode true, alternate presses alternate the value with ok status, releases and non-matching ids change nothing, and a telegram naming the id twice flips once. Enabling the option while a reset is pending must leave the point false and must not be overwritten when the old timer would have fired. After a restart on type 0x4 the property is hidden, and on 0xC it is visible. A mock telegram source feeding int arrays into readIn is probably enough for all of these.

@@ -22,6 +22,8 @@
 /**
  * Rocker switch proxy. rockerType 0-3 sets true or false from the on/off button of one rocker.
  * Types 4-7 and 8-F pulse true, and the signal reset timer returns the value to false.
+ * With toggleMode set, types 8-F instead flip the value on each press; the release and the
+ * signal reset timer then leave the value unchanged.
  */
 @NiagaraProperties
 ({
@@ -43,6 +45,13 @@
 					@Facet(name = "BFacets.MAX", value = "BRelTime.make(90000)"), //max is 90 sec
 					@Facet(name = "BFacets.SHOW_MILLISECONDS", value = "BBoolean.TRUE")
 			}
+	),
+	@NiagaraProperty
+	(
+			name = "toggleMode",
+			type = "boolean",
+			defaultValue = "false",
+			flags = Flags.SUMMARY
 	)
 })
 
@@ -58,6 +67,9 @@
 	 * After the user presses one button the value is true and we want it go to false respect to the time set by the user.*/
 	
 	Clock.Ticket signalResetTicket;
+	
+	// Last value written in toggle mode. Not persisted, so it starts false after a restart.
+	boolean toggleState;
 	
 	// Property rockerType
 	public static final Property rockerType = newProperty(Flags.READONLY | Flags.HIDDEN, 0, null);
@@ -73,6 +85,13 @@
 	public BRelTime getSignalResetTime() { return (BRelTime)get(signalResetTime); }
 	//@ Set property 'signalResetTime'.
 	public void setSignalResetTime(BRelTime v) { set(signalResetTime, v, null); }
+	
+	// Property toggleMode
+	public static final Property toggleMode = newProperty(Flags.SUMMARY, false, null);
+	//@ Get property 'toggleMode'.
+	public boolean getToggleMode() { return getBoolean(toggleMode); }
+	//@ Set property 'toggleMode'.
+	public void setToggleMode(boolean v) { setBoolean(toggleMode, v, null); }
 	
 	// Hidden action that the reset timer schedules through Clock.
 	public static final Action signalResetTimerExpires = newAction(Flags.HIDDEN, null);
@@ -90,6 +109,13 @@
 	
 	public void doSignalResetTimerExpires()
 	{	
+		// In toggle mode the single button types keep their toggled value.
+		if(getToggleMode() && getRockerType() >= 0x8)
+		{
+			stopSignalResetTimer();
+			return;
+		}
+		
 		switch(getRockerType())
 		{
 		case 0x4: //buttonAi_Tiefer
@@ -273,28 +299,35 @@
 				// id leaves the value unchanged.
 				int onId = this.getRockerType() - 0x8;
 				
-				if(ValletoEnOceanEvcUtils.getBitRange(in, 0, 3) == onId){
-					this.readOk(new BStatusBoolean(true, BStatus.ok));
-					
-					//start signalResetTimer
-					
-					startSignalResetTimer();				
-				}
-				
-				if(ValletoEnOceanEvcUtils.getBitRange(in, 7, 1) == 1) //VALUE is situated on single Bar
-				{
-					if(ValletoEnOceanEvcUtils.getBitRange(in, 4, 3) == onId){ //first number depends on Bar in rocker, button a = 0, button b = 1 ericte...
+				// The first action and, with bit 7 set, the second action are checked. A telegram
+				// that names the id in both counts as one press.
+				boolean pressed = ValletoEnOceanEvcUtils.getBitRange(in, 0, 3) == onId;
+				if(ValletoEnOceanEvcUtils.getBitRange(in, 7, 1) == 1 //VALUE is situated on single Bar
+						&& ValletoEnOceanEvcUtils.getBitRange(in, 4, 3) == onId) //first number depends on Bar in rocker, button a = 0, button b = 1 ericte...
+					pressed = true;
+				
+				if(pressed)
+				{
+					if(getToggleMode())
+					{
+						// Each press flips the value. The reset timer is not used.
+						toggleState = !toggleState;
+						this.readOk(new BStatusBoolean(toggleState, BStatus.ok));
+					}
+					else
+					{
 						this.readOk(new BStatusBoolean(true, BStatus.ok));
 						
 						//start signalResetTimer
 						
 						startSignalResetTimer();
 					}
-				}				
+				}
 			}
-			else
-			{					
-				// Bit 3 clear gives false with ok status and cancels the pending reset.
+			else if(!getToggleMode())
+			{
+				// Bit 3 clear gives false with ok status and cancels the pending reset. In toggle
+				// mode the release leaves the value unchanged.
 				this.readOk(new BStatusBoolean(false, BStatus.ok));
 				
 				//stop signalResetTimer
@@ -317,5 +350,21 @@
 		  // hidden.
 		  super.setFlags(offset, Flags.HIDDEN);
 		  super.setFlags(size, Flags.HIDDEN);
+		  // Toggle mode only applies to the single button types 8-F.
+		  if(getRockerType() < 0x8)
+			  super.setFlags(toggleMode, Flags.HIDDEN);
+	  }
+	  
+	  public void changed(Property p, Context cx)
+	  {
+		  super.changed(p, cx);
+		  if(p != toggleMode || !isRunning())
+			  return;
+		  // Switching the mode drops any pending reset and starts the toggle from false, so the
+		  // shown value and the next press agree.
+		  stopSignalResetTimer();
+		  toggleState = false;
+		  if(getRockerType() >= 0x8)
+			  this.readOk(new BStatusBoolean(false, BStatus.ok));
 	  }
 }
